The printer status table can only report the type of a column by looking at the value in its first row. With no printers, or when the first printer has no name or panel message, that question ends in a NullPointerException. The knowledge of what each column holds is also spread over several places that have to agree by position. We want every column to have a fixed type whatever the rows contain, and what a column is to be settled in a single place. Values, headings, column order, editability and update signals must stay as they are.

The weak point is getColumnClass. It calls getValueAt(0,column) and then getClass() on whatever comes back. The comment above the return admits the limitation: the call needs at least one row and a non-null value. So a question about the column is answered from the data of one particular printer, and it fails whenever that printer is missing or incomplete.

Take an empty Vector and ask for the class of column 4. In getValueAt the test row<rows.size() is 0<0, which is false, so toReturn stays null and getClass() throws a NullPointerException. With the type fixed on the column itself, the same call gives Boolean.class without touching the rows at all.

The second case is easier to overlook. Suppose row 0 has a null label and row 1 has the label "Front desk". Today getColumnClass(0) reads the null from row 0 and throws, although row 1 is perfectly good. JTable asks for the column class when it picks a default renderer, so one printer without a name can break the painting of the whole name column, unless that column has a renderer of its own. Afterwards the answer is String.class for both rows, and the empty name is simply an empty cell.

The cheapest repair would be an array of classes beside columnNames. That stops the exception, but it adds one more list that must line up by position with the others. The file already warns that the order of columnNames must match the cases in getValueAt and setValueAt, and isCellEditable adds a bare 4 of its own. A fifth place to keep in step makes that worse, so I prefer to remove the cause.

I therefore describe each column once, as a small Column object that carries its heading, its value class, and how to read and write its field on a LedStatus. The array of these objects is the only statement of the order. The table methods become short lookups into it, and inserting or moving a column later means touching one entry rather than two switches, a list of names and an index.

Another route is to keep guessing from the data, scanning down the rows until a non-null value turns up. That still has no answer for an empty table, and it reads cells for something that never varies. The types are fixed in practice: the write side casts to String, String, Integer, Integer and Boolean in column order. A value of any other class could not be stored through setValueAt, so declaring exactly those five classes only says openly what the code already assumes.

The one thing I have to check is the declared type of highLimit in LedStatus. It is written from an Integer via intValue() and read by plain boxing, so it is probably an int and boxes to Integer. If it were something wider, reading would already give a class that the setter's own cast refuses, so Integer is the sensible declaration either way. The status column is certain, since it wraps computeStatus() in an Integer explicitly.

Status deserves care for another reason. Reading it calls computeStatus() each time, while writing it stores into led.status. That asymmetry looks odd but it is present behaviour, and the comment says the recomputation is meant. I keep both halves as they are and move the remark to the status entry, where the next reader will look for it.

Editability moves into the column as well. By default a column is read-only, and only the on column overrides this, answering yes when led.level is not -1. For a printer at level 0, isCellEditable(row,4) is true before and after; at level -1 it is false before and after; columns 0 to 3 are false regardless. isCellEditable still fetches the LedStatus first, so a row outside the Vector fails there just as it does now.

Out-of-range columns need attention, because a switch ignores an unknown index while an array lookup throws. Today getValueAt(0,-1) on a filled table returns null, setValueAt does nothing for such a column, and isCellEditable says false. JTable can pass -1 through when no column is selected, so I do not want to turn that into an exception. A small range test, hasColumn, guards those three methods. I apply it after the row has been fetched, so that bad rows also behave as before. getColumnName keeps throwing an array index exception for a bad index. getColumnClass throws for one too, only with an index exception instead of the null pointer one, which is a more honest message for a wrong argument.

The update signal is the one piece that does not belong to a single column. When the on flag is set, the model also fires an update for column-1, which is the ribbonminder cell to its left. That arithmetic depends on the two being neighbours. I look both positions up with findColumn, which AbstractTableModel already provides, using onKey and ribbonminderKey. With the present order setValueAt(Boolean.TRUE,0,4) still sets the flag first and then fires for row 0, column 3, and no other column fires anything.

findColumn works by heading text, so it relies on the five headings being different. I accept that, because ProductStrings already fetches its columns with table.getColumn and the public key constants, which rests on the same assumption. Those constants remain public and static with the same values, and the constructor still takes the plain Vector, so that code needs no adjustment. The column array can be static, since it holds nothing about an individual table; it only has to stand after the key constants, because its entries read them while the class initialises.

I do not take the chance to announce more changes, such as a status update after the flag is set. Whether computeStatus() depends on the flag is a question for LedStatus, and additional events would be a visible difference that nobody has asked for. Nor do I touch how the rows are shared with the caller.

A test should build the model on an empty Vector and check the five classes in order: String, String, Integer, Integer, Boolean. It should repeat this with a first row whose label and key are null. Then a filled row should be read and written through every column, with the status read compared against computeStatus(). A listener should see exactly one event, for column 3, when the flag is set, and none for the other columns. Finally, column -1 should give null, false and no effect from the three guarded methods, and the on cell should be editable at level 0 but not at level -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vector of LedStatus rows to a five-column Swing table: printer name, panel message,
  * computed status, ribbon limit and the on flag. The column headings come from the message bundle.
+ * Each column is described once, by a Column entry with its heading, value class and accessors.
  * Reads and writes go straight to the LedStatus objects. Only the on column is editable, and only
  * for rows whose level is not -1. Changing it also signals an update of the ribbon cell beside it.
  */
@@ -24,13 +25,51 @@
 
 
     /**
-     * This order must match the column cases in getValueAt and setValueAt.
+     * One column: its heading, the class of its values and how they are read and written.
      */
-    private final String[] columnNames = {printerNameKey,
-                                          panelMsgKey,
-                                          statusKey,
-                                          ribbonminderKey,
-                                          onKey};
+    private abstract static class Column {
+        final String name;
+        final Class type;
+
+        Column(String name, Class type) {
+            this.name=name;
+            this.type=type;
+        }
+
+        abstract Object getValue(LedStatus led);
+        abstract void setValue(LedStatus led, Object aValue);
+        // Read-only unless a column says otherwise.
+        boolean isEditable(LedStatus led) { return false; }
+    }
+
+    /**
+     * The columns from left to right. This order alone decides the column indexes.
+     */
+    private final static Column[] columns = {
+        new Column(printerNameKey, String.class) {
+            Object getValue(LedStatus led) { return led.label; }
+            void setValue(LedStatus led, Object aValue) { led.label=(String) aValue; }
+        },
+        new Column(panelMsgKey, String.class) {
+            Object getValue(LedStatus led) { return led.key; }
+            void setValue(LedStatus led, Object aValue) { led.key=(String) aValue; }
+        },
+        new Column(statusKey, Integer.class) {
+            // Recomputed on every read, not taken from the stored field.
+            Object getValue(LedStatus led) { return new Integer(led.computeStatus()); }
+            void setValue(LedStatus led, Object aValue) { led.status=((Integer) aValue).intValue(); }
+        },
+        new Column(ribbonminderKey, Integer.class) {
+            Object getValue(LedStatus led) { return led.highLimit; }
+            void setValue(LedStatus led, Object aValue) { led.highLimit=((Integer) aValue).intValue(); }
+        },
+        new Column(onKey, Boolean.class) {
+            Object getValue(LedStatus led) { return led.flag; }
+            void setValue(LedStatus led, Object aValue) { led.flag=((Boolean) aValue).booleanValue(); }
+            // Level -1 rows keep their on flag read-only.
+            boolean isEditable(LedStatus led) { return led.level!=-1; }
+        }
+    };
 
     private Vector rows;
 
@@ -44,7 +83,11 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
+    }
+
+    private static boolean hasColumn(int column) {
+        return column>=0 && column<columns.length;
     }
 
     public int getRowCount() {
@@ -56,71 +99,36 @@
         // Rows at or past the end yield null instead of an exception.
         if (row<rows.size()) {
             LedStatus led=(LedStatus) rows.elementAt(row);
-            switch(column) {
-                case 0:
-                    toReturn=led.label;
-                break;
-                case 1:
-                    toReturn=led.key;
-                break;
-                case 2:
-                    // Status is recomputed by computeStatus on every read, not taken from a stored
-                    // field.
-                    toReturn=new Integer(led.computeStatus());
-                break;
-                case 3:
-                    toReturn=led.highLimit;
-                break;
-                case 4:
-                    toReturn=led.flag;
-                break;
-            }
+            if (hasColumn(column))
+                toReturn=columns[column].getValue(led);
         }
         return toReturn;
     }
 
     public String getColumnName(int column) {
-            return columnNames[column];
+            return columns[column].name;
     }
 
     public Class getColumnClass(int column) {
-                // The class is taken from row 0's value; with no rows getValueAt returns null, so
-                // this call needs at least one row and a non-null value.
-                return getValueAt(0,column).getClass();
+                // Declared with the column, so it holds with no rows and with null values.
+                return columns[column].type;
   }
 
   public boolean isCellEditable(int row, int column) {
     LedStatus led=(LedStatus) rows.elementAt(row);
 
-    // Level -1 rows keep their on flag read-only.
-    if (column==4 && led.level!=-1)
-      return true;
-
-    return false;
+    return hasColumn(column) && columns[column].isEditable(led);
   }
 
   public void setValueAt(Object aValue, int row, int column) {
     if (row<rows.size()) {
       LedStatus led=(LedStatus) rows.elementAt(row);
-      switch(column) {
-        case 0:
-          led.label=(String) aValue;
-        break;
-        case 1:
-          led.key=(String) aValue;
-        break;
-        case 2:
-          led.status=((Integer) aValue).intValue();
-        break;
-        case 3:
-          led.highLimit=((Integer) aValue).intValue();
-        break;
-        case 4:
-          led.flag=((Boolean) aValue).booleanValue();
-          // Also fires an update for column 3, the ribbonminder cell to its left, whose display
-          // can depend on the flag.
-          fireTableCellUpdated(row, column-1);
-        break;
+      if (hasColumn(column)) {
+        columns[column].setValue(led, aValue);
+        // Setting the on flag also fires an update for the ribbonminder cell, whose display can
+        // depend on the flag.
+        if (column==findColumn(onKey))
+          fireTableCellUpdated(row, findColumn(ribbonminderKey));
       }
     }
   }
